The social media screen wires its grid taps and its three header icons through long anonymous listener classes. Each one-line action sits inside five or six lines of boilerplate. The link-opening logic is buried inside the grid callback, where its Intent is built in two steps. That makes a small screen hard to scan and the link handling awkward to reuse. Please rewrite the handlers in the modern, compact form and give link opening a clear home of its own. Behaviour must stay exactly as it is: the same targets, the same toast text, and the same lookup by grid position.

Today onCreate registers four listeners, and every one is an anonymous inner class. The grid gets an AdapterView.OnItemClickListener whose onItemClick reads socialMediaItemList.get(i).getUrl(). It then creates an ACTION_VIEW Intent, sets its data to Uri.parse(url) on a separate line, and starts it inside a try that turns ActivityNotFoundException into a short toast. The three header icons each get a View.OnClickListener. Their bodies are a single statement each: finish(), starting NotificationsActivity, and starting MyBadgeActivity. Most of the lines in that part of onCreate are the wrapper, not the action.

The weakness is the pre-Java-8 style, which hides intent. A reader has to skip over @Override, the public signatures and closing braces to find that the back icon only calls finish(). The parameter names i and l tell nothing about what they carry. The Intent is built with the no-data constructor followed by setData, although Intent has a constructor that takes the action and the URI together. The comments also sit awkwardly: the one about the toast is placed above setData rather than above the try it describes.

I want to turn each listener into a lambda. Both interfaces have a single abstract method, so a lambda fits them directly. The three header icons become one short line each, with their existing comments kept above them. The grid listener becomes a lambda with meaningful parameter names (position, id). It delegates to a small private method that takes the URL and opens it. That method holds the ACTION_VIEW creation, now in one constructor call with Uri.parse(url), and the unchanged try/catch with the same toast text, "No app found to open this link". Its javadoc carries the two comments that used to sit inside the callback, rewritten to sit where they are true.

Extracting the method is a better choice than simply shrinking the anonymous class. Opening a link is this screen's one real job, and it deserves a name. It also keeps the lambda a single expression. I considered having the activity implement View.OnClickListener and switch on the view id. That older idiom would swap three small classes for a branch table and spread each action away from the view it belongs to, so it is not clearer.

The lookup stays exactly as it is: the grid position indexes socialMediaItemList directly. I deliberately do not switch to adapterView.getItemAtPosition. What SocialMediaAdapter.getItem returns still has to be checked, and relying on it could quietly change which URL opens. The field comment mentions the parameter by the old name i, so it needs updating to say position.

A tap on cell 0 shows the behaviour is unchanged. Today it reads socialMediaItemList.get(0).getUrl(), parses it, and starts an ACTION_VIEW activity, or shows the toast if nothing can handle the URI. Afterwards the lambda passes socialMediaItemList.get(0).getUrl() to the private method. That method builds the same Intent, with action ACTION_VIEW and the same parsed data, and runs the same try/catch. A tap on the back icon still calls finish() on the activity. The mail and badge icons still start NotificationsActivity and MyBadgeActivity with explicit Intents from SocialMediaActivity.this. Inside a lambda plain this would also refer to the activity, but keeping the qualified form matches the rest of the file.

With the anonymous classes gone, nothing in the file names View or AdapterView any more. The lambda parameter types are inferred from setOnClickListener and setOnItemClickListener. Those two imports therefore go away, and the remaining imports are all still used. Lambdas require the module to compile with Java 8 source compatibility. The code already uses the generic findViewById without casts, so the toolchain is probably recent enough, but the compile options still have to be checked before this lands.

Callers do not change. The home fragment starts this activity with a plain explicit Intent, and the local content test taps grid cell 0 and expects the screen to cope with the no-icon entry. Both only see the activity's public behaviour, which stays the same. No field names change, so anything reaching for social_gridview, ivback or the other fields by name is unaffected.

A test should pin down two things. First, tapping a cell fires an ACTION_VIEW Intent whose data equals Uri.parse of that item's URL. Second, a URI nobody can handle produces the "No app found to open this link" toast rather than a crash. The existing cell-0 tap already exercises the lambda path. Clicking each of the three header icons and checking for finish, or for the started activity's component, would cover the one-line lambdas.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,7 +31,7 @@
     SocialMediaAdapter socialMediaAdapter;
     /**
      * Held as a field so the item click listener can read the URL of the tapped row, using the
-     * grid position i directly as the index into this same list.
+     * grid position directly as the index into this same list.
      */
     List<SocialMediaItem> socialMediaItemList;
     @Override
@@ -48,42 +46,28 @@
         socialMediaItemList = appManager.getResData().getSocialMedia();
         socialMediaAdapter = new SocialMediaAdapter(SocialMediaActivity.this,socialMediaItemList);
         social_gridview.setAdapter(socialMediaAdapter);
-        social_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String url=socialMediaItemList.get(i).getUrl();
-                // ACTION_VIEW leaves the choice of app to the system, which resolves it from the
-                // parsed URI.
-                Intent openLink=new Intent(Intent.ACTION_VIEW);
-                // If no installed app can view this URI, a toast says so.
-                openLink.setData(Uri.parse(url));
-                try {
-                    startActivity(openLink);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SocialMediaActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        ivback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back icon just finishes, returning to whatever activity started this one.
-                finish();
-            }
-        });
-        ivmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mail icon opens NotificationsActivity on top of this one, so back from there
-                // returns here.
-                startActivity(new Intent(SocialMediaActivity.this,NotificationsActivity.class));
-            }
-        });
-        ivbadge_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SocialMediaActivity.this, MyBadgeActivity.class));
-            }
-        });
+        social_gridview.setOnItemClickListener((adapterView, view, position, id) ->
+                openUrl(socialMediaItemList.get(position).getUrl()));
+        // The back icon just finishes, returning to whatever activity started this one.
+        ivback.setOnClickListener(view -> finish());
+        // The mail icon opens NotificationsActivity on top of this one, so back from there
+        // returns here.
+        ivmail.setOnClickListener(view ->
+                startActivity(new Intent(SocialMediaActivity.this, NotificationsActivity.class)));
+        ivbadge_login.setOnClickListener(view ->
+                startActivity(new Intent(SocialMediaActivity.this, MyBadgeActivity.class)));
+    }
+
+    /**
+     * Opens url with ACTION_VIEW, which leaves the choice of app to the system, resolving it from
+     * the parsed URI. If no installed app can view this URI, a toast says so.
+     */
+    private void openUrl(String url) {
+        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(openLink);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SocialMediaActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
